The MainActivity tests let row mix-ups through. The catalogue test checks the content of the first card only and taps only the second. In every checked case the list position equals the catalogue index, so a click handler or a star bound to the wrong row would still pass. After a card is unstarred in the favourites list, nothing checks that the card that moves up still shows and opens its own mod. Every catalogue row and every card tap should be checked, and so should the favourites list after a removal. The card helper should also fail clearly when its unscrolled-list premise breaks.

The `card(position)` helper idles the main looper and returns `getChildAt(position)` from the list view. Its own comment admits this matches the adapter position only while the list is unscrolled, but nothing checks that. If a row is not laid out, `getChildAt` returns null, and the next `findViewById` or `performClick` fails with a bare NullPointerException. That error says nothing about which row was missing.

The catalogue test compares title, description and image for row 0, then taps row 1 and checks the intent extras against `modList.get(1)`. An adapter whose `getView` filled every row from the same mod would pass the content checks, because only row 0 is read. A click listener that captured a stale or off-by-one position would pass too, as long as row 1 happened to come out right. Row 2 is never looked at.

The favourites test is sharper. The list holds [2, 0], and its first card must send catalogue index 2, not favourites position 0. That check is good. But after the first card is unstarred, the test only checks that the count drops from 2 to 1 and that `modFavoritesList.get(0)` is mod 0. The remaining mod 0 now sits at favourites position 0 and also has catalogue index 0. So a card that sends its favourites position gives 0, a card that sends its catalogue index gives 0, and the test cannot tell the two apart. A listener that kept the removed row's binding is not caught either, because the remaining card is never opened.

The fix is to make the tests put rows where list position and catalogue index differ, and to check every row rather than one example. I keep every existing assertion, or replace it with a stricter version of itself. Nothing is loosened.

For the helper, I read the list view into a local and assert `getFirstVisiblePosition()` is 0 before calling `getChildAt`. I then assert the returned view is not null, with a message that names the row. This turns the comment's premise into a checked one. The comment gets a clause saying the helper checks both things. That needs `assertNotNull` in the static imports next to `assertFalse`.

In the catalogue test, I turn the row-0 content check into a loop over `modList.size()` positions. Each row's title and description must match its own mod, and the messages name the row. The `furniture_1` image check stays on row 0 only. The drawables for the other mods cannot be named from here, and I am not going to guess resource names. The tap check becomes a second loop. Each card is clicked, the next started activity is polled, and the intent must target `ModView`. It must also carry that position as "position", and the images, file, title and description of that mod. `getNextStartedActivity` pops the queue, so each iteration sees only its own intent. Starting an activity under Robolectric only records the intent, so the activity under test stays in front for the next click. The existing comment that "position" is the mod's index in modList stays inside the loop, where it is still true.

One edge case is whether all three rows are actually laid out on Robolectric's default screen. The other tests already reach `card(1)`, and three cards probably fit. If they do not, the new null check in the helper fails with "row 2 is not laid out". That is the right kind of failure for a broken premise, not a silent pass.

In the starring test, after the pause/resume rebuild, card 0 is checked and card 1 is not. I add that card 2 is not checked either. A star drawn from the wrong row after the rebuild could land there, and it is one line.

For the favourites test, I change the setup from [2, 0] to [2, 1]. The first card still holds mod 2 and must still send index 2, so the existing assertions on `first` hold. The comment about the list's content changes to [2, 1]; its point that the first card sends 2 and not 0 stays true. After unstarring the first card, the list count must still be 1. I also check that `modFavoritesList` has size 1 and that its single entry is now `modList.get(1)`. Then the new part: after idling, the card at position 0 must show mod 1's title and still be starred. Tapping it must send "position" 1 and mod 1's title.

Take the current lines with [2, 0]. After removing mod 2, the remaining card is mod 0 at favourites position 0. A buggy handler sending the favourites position gives 0, a correct one gives 0, and the test cannot tell them apart. With [2, 1], the remaining card is mod 1 at favourites position 0. A correct handler sends 1. One that sends the favourites position sends 0. One still bound to the removed row sends 2. All three are now told apart.

I reuse the existing `intent` local for the second tap instead of declaring a new one. I use `card(0)` rather than the old `first` reference, because after the removal the list probably rebinds or recreates its rows, and `first` may be a view that no longer belongs to the list. Going through the helper also idles the looper, so the relayout after the removal has happened before the row is read.

Nothing outside the test class changes. The test method names stay, the helper keeps its signature, and the static-list clearing in `start()` is untouched. After this, a row mix-up should fail with a message that names the row, and the same goes for a stale click binding or a position-versus-index mix-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,16 @@
 
     /**
      * Idling the main looper lets the ListView lay out its rows. getChildAt counts visible rows,
-     * so it matches the list position only while the list is unscrolled.
+     * so it matches the list position only while the list is unscrolled. Both that and the row
+     * being laid out are checked, so a broken premise fails here rather than as a wrong card.
      */
     private View card(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getFirstVisiblePosition());
+        View card = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", card);
+        return card;
     }
 
     @Test
@@ -50,22 +56,29 @@
         // mods.json ships three mods.
         assertEquals(3, MainActivity.modList.size());
         assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getCount());
-        View card = card(0);
-        Mod mod = MainActivity.modList.get(0);
-        assertEquals(mod.getTitle_en(), ((TextView) card.findViewById(R.id.title)).getText().toString());
-        assertEquals(mod.getDesc_en(), ((TextView) card.findViewById(R.id.desc)).getText().toString());
-        assertEquals(R.drawable.furniture_1, shadowOf(((ImageView) card.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // Every row shows its own mod, not just the first one.
+        for (int position = 0; position < MainActivity.modList.size(); position++) {
+            View card = card(position);
+            Mod mod = MainActivity.modList.get(position);
+            assertEquals("title of row " + position, mod.getTitle_en(), ((TextView) card.findViewById(R.id.title)).getText().toString());
+            assertEquals("description of row " + position, mod.getDesc_en(), ((TextView) card.findViewById(R.id.desc)).getText().toString());
+        }
+        assertEquals(R.drawable.furniture_1, shadowOf(((ImageView) card(0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
-        card(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        mod = MainActivity.modList.get(1);
-        assertEquals(ModView.class.getName(), intent.getComponent().getClassName());
-        // "position" is the mod's index in modList.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(mod.getImages(), intent.getStringArrayListExtra("image"));
-        assertEquals(mod.getFile(), intent.getStringExtra("file"));
-        assertEquals(mod.getTitle_en(), intent.getStringExtra("title"));
-        assertEquals(mod.getDesc_en(), intent.getStringExtra("description"));
+        // Every card opens its own page, so a click bound to the wrong row shows up.
+        for (int position = 0; position < MainActivity.modList.size(); position++) {
+            card(position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Mod mod = MainActivity.modList.get(position);
+            assertNotNull("card " + position + " opened nothing", intent);
+            assertEquals(ModView.class.getName(), intent.getComponent().getClassName());
+            // "position" is the mod's index in modList.
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(mod.getImages(), intent.getStringArrayListExtra("image"));
+            assertEquals(mod.getFile(), intent.getStringExtra("file"));
+            assertEquals(mod.getTitle_en(), intent.getStringExtra("title"));
+            assertEquals(mod.getDesc_en(), intent.getStringExtra("description"));
+        }
     }
 
     @Test
@@ -87,12 +100,13 @@
         controller.pause().resume();
         assertTrue(((CheckBox) card(0).findViewById(R.id.egg)).isChecked());
         assertFalse(((CheckBox) card(1).findViewById(R.id.egg)).isChecked());
+        assertFalse(((CheckBox) card(2).findViewById(R.id.egg)).isChecked());
     }
 
     @Test
     public void favouritesListStarredModsOpensTheSameModAndUnstarringRemovesIt() {
         MainActivity.modFavoritesList.add(MainActivity.modList.get(2));
-        MainActivity.modFavoritesList.add(MainActivity.modList.get(0));
+        MainActivity.modFavoritesList.add(MainActivity.modList.get(1));
         activity.findViewById(R.id.buttonFavorites).performClick();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
@@ -104,7 +118,7 @@
 
         first.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The favourites list holds [2, 0], so its first card still sends catalogue index 2, not
+        // The favourites list holds [2, 1], so its first card still sends catalogue index 2, not
         // 0.
         assertEquals(2, intent.getIntExtra("position", -1));
         assertEquals(MainActivity.modList.get(2).getTitle_en(), intent.getStringExtra("title"));
@@ -112,6 +126,18 @@
         // Unstarring in the favourites list drops the card at once: the count goes from 2 to 1.
         first.findViewById(R.id.egg).performClick();
         assertEquals(1, list.getCount());
-        assertEquals(MainActivity.modList.get(0), MainActivity.modFavoritesList.get(0));
+        assertEquals(1, MainActivity.modFavoritesList.size());
+        assertEquals(MainActivity.modList.get(1), MainActivity.modFavoritesList.get(0));
+
+        // Mod 1 now sits at favourites position 0. Its card must show and open catalogue index 1;
+        // sending the favourites position gives 0, and a binding left from the removed row gives 2.
+        View remaining = card(0);
+        assertEquals(MainActivity.modList.get(1).getTitle_en(), ((TextView) remaining.findViewById(R.id.title)).getText().toString());
+        assertTrue(((CheckBox) remaining.findViewById(R.id.egg)).isChecked());
+        remaining.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(MainActivity.modList.get(1).getTitle_en(), intent.getStringExtra("title"));
     }
 }
